The grid adapter's item binding is hard to follow. Working out a material's download state means looking up the same string key in the state map and task map several times. That state then feeds a six-way switch that sets the icon visibility separately in every branch, although the icon only ever shows for state 3. The click handler and the download path build the same key by hand again. I want one clear place that turns a material's stored state into the holder's download state, with the icon following from it. Behaviour, logging and keys must not change.

Today getView resets vh.downloadState to 0 and declares a local int i. It then calls VideoEditorApplication.getInstance().getMaterialStateMap().get(""+material.getStatus()) twice: once to test for null and once to read the value. It logs a "not null" or "null" line and switches on i. The switch has seven arms, and each one sets both vh.downloadState and the visibility of vh.downloadStateIcon. Arm 1 also does a double lookup in the task map to see whether the task sits in state 6. Only arm 3 and the default arm make the icon visible, and both of them set the state to 3. The visibility is therefore a function of the resulting state alone, yet it is written out in all seven arms. Because of this, the comment above the switch has to explain the rule in prose.

The same string key, the empty string concatenated with getStatus, is built in getView, in onClick for the task and state maps, and in downloadMaterial for the task's material id. These keys must agree, or a card would read a different entry than the one its tap writes. Today they agree only because the expression is copied each time.

I want to pull two things out. The first is a small stateKey(MusicMaterial) helper that returns the key. The second is a resolveDownloadState(MusicMaterial, int) method that does the map lookups and the switch and returns the state the holder should carry. getView then assigns that result to vh.downloadState and sets the icon to VISIBLE when the state equals 3 and GONE otherwise. I keep the position argument only because the existing log lines for states 0 and 5 and for the default arm include it. Dropping those logs would be a behaviour change that nobody asked for.

Inside the new method, the switch can return directly. State 0 logs and returns 0. State 1 looks up the task once under the same key and returns 0 when the task is non-null and in state 6, logging "taskList state=6" as before. Otherwise it returns 1. States 2, 3 and 4 fall through to a single return of i. State 5 logs and returns 5, and the default logs and returns 3. The single task-map get is equivalent to the old null check followed by a second get, because the old code also ended with a null oneTask when the entry was missing.

For the state map I deliberately keep the existing pattern of testing get(key) for null and then assigning get(key) to the int. I don't introduce a typed Integer local. That keeps the code independent of the exact declared value type of the map, which is probably an Integer-valued map but is defined elsewhere. What changes is that the key is computed once, so the two calls can no longer drift apart.

I considered a lookup table or an array that maps states to visibility. It would obscure the one special rule, that state 1 with a task in state 6 becomes 0. It also would not express "anything outside 0 to 5 behaves as 3" as naturally as a default arm does. A switch that returns values keeps every original case readable and makes the icon rule a single comparison.

The mode check that chooses between ic_store_finish and ic_store_add sits right after the switch. It becomes a single conditional expression in the same region. The choice itself is unchanged: mode 0 gets the finish image and any other mode gets the add image.

A few examples, with the key "12" for a material whose getStatus is 12. With no entry in the state map, the old code kept i at 0, logged the "null" line with i0, took arm 0 and hid the icon with state 0. The new code logs the same line, returns 0, and the comparison against 3 hides the icon. With the entry 7, the old default arm set the state to 3 and showed the icon. The new default returns 3 and the icon shows. With the entry 1 and a task in state 6, the old code hid the icon and left the state at the 0 from the reset. The new code returns 0 and hides it. With the entry 1 and no task at all, both versions give state 1 with the icon hidden.

The reset comment above the old vh.downloadState = 0 explained that a recycled holder may carry a stale state. That concern is still met, because the state is now assigned unconditionally from the resolver on every bind of a real material. I reword the comment to say that, and to state that only state 3 shows the icon. The old comment about unknown values becomes part of the resolver's Javadoc, together with the note that a missing entry counts as 0.

In onClick, the id local becomes stateKey(currentHolder.item). The comment above it already says the key matches getView's, and that is now literally true. In downloadMaterial, materialId becomes stateKey(item), which yields the same string as item.getStatus()+"". The request URL keeps concatenating item.getStatus() directly, because that is a query parameter and not a map key, and its text must stay identical for the server.

Nothing visible to callers moves. The constructor, addMaterials, clearMaterials and getCount keep their signatures, so the sticker fragment's construction and its calls to clearMaterials, addMaterials with true, and getCount compile and behave as before. The new helpers are private, and the holder fields keep their names and meaning.

A test around the resolver should pin down its full mapping with a stubbed state map and task map. A missing entry gives 0, and entries 0, 2, 3, 4 and 5 come back unchanged. Entry 1 gives 1, or 0 when its task is in state 6. Negative values and values of 6 and above give 3. A binding test should check that the icon is visible exactly when the resolved state is 3, in both modes, and that the image resource follows the mode.

@@ -136,6 +136,52 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Key under which the application's state map and task map store a material: the string
+	 * form of getStatus.
+	 */
+	private static String stateKey(MusicMaterial material) {
+		return "" + material.getStatus();
+	}
+
+	/**
+	 * Maps the state map entry of a material to the holder's download state. A missing entry
+	 * counts as 0 (not downloaded). State 1 whose task is in state 6 falls back to 0, so the next
+	 * tap starts a download again. Values outside 0 to 5 are treated as 3.
+	 */
+	private int resolveDownloadState(MusicMaterial material, int position) {
+		String key = stateKey(material);
+		int i = 0;
+		if (VideoEditorApplication.getInstance().getMaterialStateMap().get(key) != null) {
+			i = VideoEditorApplication.getInstance().getMaterialStateMap().get(key);
+			Logger.logInfo("MaterialListViewAdapter", "not null   getMaterial_name"+material.getName()+";   material_id"+material.getStatus()+";  i"+i);
+		} else {
+			Logger.logInfo("MaterialListViewAdapter", "null   getMaterial_name"+material.getName()+";   material_id"+material.getStatus()+";  i"+i);
+		}
+		switch (i) {
+			case 0:
+				Logger.logInfo("MaterialListViewAdapter", "case0   iv_new     holder.state = 0  itemposition为" + position );
+				return 0;
+			case 1:
+				DownloadTask oneTask = VideoEditorApplication.getInstance().getTaskMap().get(key);
+				if (oneTask != null && oneTask.state == 6) {
+					Logger.logInfo("MaterialListViewAdapter", "taskList state=6");
+					return 0;
+				}
+				return 1;
+			case 2:
+			case 3:
+			case 4:
+				return i;
+			case 5:
+				Logger.logInfo("MaterialListViewAdapter", "case1  iv_pause     holder.state = 5  itemposition为" + position );
+				return 5;
+			default:
+				Logger.logInfo("MaterialListViewAdapter", "default  View.GONE    holder.state = 3    itemposition为" + position);
+				return 3;
+		}
 	}
 	/**
 	 * Written by onClick and read later by messageHandler, so it always refers to the most
@@ -230,71 +276,11 @@
 
 			VideoEditorApplication.getInstance().displayImage(vh.iconUrl, vh.coverView, imageOptions);
 
-            // Reset because the holder may carry the state of the item it was previously bound to.
-            vh.downloadState = 0;
-			int i=0;
-			// With no entry in the state map, i stays 0 and the item is treated as not downloaded.
-			if(VideoEditorApplication.getInstance().getMaterialStateMap().get(""+material.getStatus())!=null)
-			 {
-				i = VideoEditorApplication.getInstance().getMaterialStateMap().get(""+material.getStatus());
-				Logger.logInfo("MaterialListViewAdapter", "not null   getMaterial_name"+material.getName()+";   material_id"+material.getStatus()+";  i"+i);
-			}
-             else
-			 {
-				 Logger.logInfo("MaterialListViewAdapter", "null   getMaterial_name"+material.getName()+";   material_id"+material.getStatus()+";  i"+i);
-			 }
-				// Only state 3, and any value outside 0 to 5, show the state icon. Unknown values
-				// are treated as state 3.
-				switch(i) {
-					case 0:
-						Logger.logInfo("MaterialListViewAdapter", "case0   iv_new     holder.state = 0  itemposition为" + position );
-						vh.downloadStateIcon.setVisibility(View.GONE);
-						vh.downloadState = 0;
-						break;
-					case 1:
-						DownloadTask oneTask=null;
-						if(VideoEditorApplication.getInstance().getTaskMap().get(""+material.getStatus())!=null)
-						 oneTask = VideoEditorApplication.getInstance().getTaskMap().get(""+material.getStatus());
-						// A task in state 6 leaves downloadState at the 0 set above, so the next
-						// tap starts a download again.
-						if(oneTask!=null&&oneTask.state== 6)
-						{
-							Logger.logInfo("MaterialListViewAdapter", "taskList state=6");
-							vh.downloadStateIcon.setVisibility(View.GONE);
-						}
-						else
-						{
-							vh.downloadStateIcon.setVisibility(View.GONE);
-							vh.downloadState = 1;
-						}
-						break;
-					case 2:
-						vh.downloadState = 2;
-						vh.downloadStateIcon.setVisibility(View.GONE);
-						break;
-					case 3:
-						vh.downloadState = 3;
-						vh.downloadStateIcon.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						vh.downloadStateIcon.setVisibility(View.GONE);
-						vh.downloadState = 4;
-						break;
-					case 5:
-						Logger.logInfo("MaterialListViewAdapter", "case1  iv_pause     holder.state = 5  itemposition为" + position );
-						vh.downloadStateIcon.setVisibility(View.GONE);
-						vh.downloadState = 5;
-						break;
-					default:
-						Logger.logInfo("MaterialListViewAdapter", "default  View.GONE    holder.state = 3    itemposition为" + position);
-						vh.downloadState = 3;
-						vh.downloadStateIcon.setVisibility(View.VISIBLE);
-						break;
-				}
-				if(mode==0)
-				vh.downloadStateIcon.setImageResource(R.drawable.ic_store_finish);
-				else
-					vh.downloadStateIcon.setImageResource(R.drawable.ic_store_add);
+			// The holder may carry the state of the item it was previously bound to, so the state
+			// is resolved afresh on every bind. Only state 3 shows the state icon.
+			vh.downloadState = resolveDownloadState(material, position);
+			vh.downloadStateIcon.setVisibility(vh.downloadState == 3 ? View.VISIBLE : View.GONE);
+				vh.downloadStateIcon.setImageResource(mode == 0 ? R.drawable.ic_store_finish : R.drawable.ic_store_add);
 			vh.item = material;
 			vh.position = position;
 			// The holder is put on the card and cover so onClick can recover the material and its
@@ -320,7 +306,7 @@
 				currentHolder = (MaterialViewHolder) v.getTag();
 				// Uses the same string key as getView, so the task map and state map stay aligned
 				// with the card.
-				String id = "" + currentHolder.item.getStatus();
+				String id = stateKey(currentHolder.item);
 				DownloadTask task = VideoEditorApplication.getInstance().getTaskMap().get(id);
 				// State 0 starts a fresh download, and state 4 starts an update.
 				if (currentHolder.downloadState == 0 || currentHolder.downloadState == 4) {
@@ -387,7 +373,7 @@
 		// under the material directory.
 		if(item.getDuration()==5)
 			materialPath = StoragePaths.getThemeDir();
-		String materialId = item.getStatus()+"";
+		String materialId = stateKey(item);
 
 		String materialName2 = item.getName();
 		String iconUrl = item.getGenre();
